The blend slider on the splice panel only tells the host its value when a drag ends, so the user cannot see the blend change while dragging and has to guess where to let go. Moving the slider with keys or accessibility actions never starts a drag, so those changes never reach the host at all. The blend should follow the thumb while it is dragged, without sending every step, and should still land on the exact value where the drag stops. Non-drag moves should apply at once, and a value the host already has should not be sent again.

Today the only place the blend leaves this fragment is `onStopTrackingTouch`, which sends `seekBar.getProgress() / 100f` to `mHandler.onBlend`. `onProgressChanged` and `onStartTrackingTouch` are empty. During a drag the host therefore never sees an intermediate value, and the cells on screen stay at the old blend until the finger lifts. That makes the slider hard to use for something the user judges by eye.

There is a second, quieter gap with the same cause. A `SeekBar` can also be moved by D-pad or arrow keys and by accessibility actions. Those paths call `onProgressChanged` with `fromUser` true but never go through start and stop tracking. Because nothing is done in `onProgressChanged`, such a change moves the thumb and is then lost. The host keeps the old blend while the slider shows a new one.

The simplest fix the code suggests is to call `onBlend` inside `onProgressChanged` for every user step. With a `setMax(100)` slider, a fast drag produces dozens of steps, and each `onBlend` probably makes the host redraw or re-render the splice. Flooding it that way is what the original code avoids by waiting for the end of the drag. So I want a throttled preview: while the user is dragging, send at most one blend per short interval, always the latest one, and then always send the final value when the drag stops.

I track the drag myself with a `mBlendTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I first drop anything with `fromUser` false. That matters because `showPage` calls `setProgress` from the host's own value, and echoing that back would be pointless. For a user change during a drag I schedule a preview. For a user change outside a drag, which means keys or accessibility, I send it at once, because those moves are single deliberate steps.

For the throttle I avoid pulling in an `android.os.Handler`. The slider is a `View`, so `postDelayed` and `removeCallbacks` on it are enough, and `SystemClock.uptimeMillis()` gives the clock that those posts use. One `Runnable` field, `mBlendPreviewTask`, reads the slider's current progress when it runs rather than a captured value. So a step that arrives while a preview is waiting simply replaces it: `scheduleBlendPreview` removes the pending task first. Then, if at least `BLEND_PREVIEW_INTERVAL_MS` has passed since the last preview, it sends immediately. Otherwise it posts the task for the remaining time. This is a trailing throttle, so the last position inside each window is always delivered and no step is stranded. I pick 120 ms. That is frequent enough to look continuous and rare enough to spare the host.

`onStartTrackingTouch` resets `mLastBlendPreviewTime` to 0, so the first step of a new drag goes out without waiting. `onStopTrackingTouch` clears the flag, removes any pending preview and sends the release position directly. The final value therefore never depends on a timer that might fire after the drag is over.

I also want to stop sending a value the host already has. A preview might have delivered exactly the release position, and without a check the stop handler would send it a second time. So every send goes through `sendBlend`, which remembers the last progress in `mSentBlendProgress` and skips a repeat. To make that comparison meaningful from the start, `showPage`'s blend branch records the progress it just put on the slider as already sent. It reads that back with `getProgress()` after `setProgress`, so a host value outside 0..1, which the slider clamps, is recorded as the clamped progress.

This changes one thing a caller could notice. Previously, touching the thumb and releasing it without moving still sent a blend. Take a host blend of 0.456: `showPage` shows it as 46, and a tap with no movement sent 0.46, silently snapping the host's value. With the new lines that tap sends nothing, and the host keeps 0.456. I think that is the better behaviour, but it is a real difference and belongs in the description. The same rule means that if the host's blend changes by some other route while page 2 stays open, the remembered progress can be stale. A tap without movement on that same progress is then skipped. The slider itself is not refreshed in that case either, so the two stay consistent with each other.

A worked drag shows the new flow. The page opens with the host at 0.2, so the slider shows 20 and 20 counts as sent. The user presses and drags to 60 over roughly 300 ms. Under the present lines the host receives one call, 0.6, at release. Under the new lines the first step, say 21, is sent at once as 0.21. After that the host receives whichever position the thumb holds at each 120 ms boundary. On release, a pending preview is dropped and 0.6 is sent, unless the last preview already was 60, in which case nothing more is sent. A keyboard press from 60 to 61 with no drag sends 0.61 immediately, where today it sends nothing at all.

To make the slider reachable from these helpers it becomes a field, `mSbBlend`, in place of the local in `onViewCreated`. `showPage` uses the field instead of looking the view up again. I also name the slider range `BLEND_STEPS` and use it both for `setMax` and for both conversions. The 100 in `setMax`, the 100 in `showPage` and the divisor in the send used to be three separate literals that had to agree. The `showPage` comment about 0.456 showing as 46 stays true. The comment in `onStopTrackingTouch` that says the blend is sent only when the drag ends becomes false and has to be rewritten.

View lifetime needs care, because a posted preview can outlive the view. `onDestroyView` now removes the pending task before dropping the slider. It nulls `mSbBlend` and resets the tracking flag and the remembered progress, so a new view starts from whatever `showPage` records. As a second guard, `sendPendingBlend` returns early when `mSbBlend` is null. If the view is destroyed in the middle of a drag, the last pending preview is dropped rather than flushed, and the host keeps the last value it was sent. That seems right for a view that is going away. The proportion buttons, the mode list and `setLayout` are untouched, so the activity's calls to `setLayout`, `setList`, `recycle` and `getMenuType` behave as before.

A test should pin down several things with a fake handler. A drag with many quick steps produces far fewer `onBlend` calls than steps, and the first one comes without delay. The release value is always the last call and is never duplicated. A `fromUser` change with no tracking is sent at once. A programmatic `setProgress` from `showPage` sends nothing. A press and release without movement sends nothing. Destroying the view during a drag leaves no callback firing afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final int[] PROPORTION_IDS = {R.id.btn_proportion_1_1, R.id.btn_proportion_3_4,
             R.id.btn_proportion_4_3, R.id.btn_proportion_9_16, R.id.btn_proportion_16_9};
+    /** The blend slider's steps; progress / BLEND_STEPS is the blend sent to the host. */
+    private static final int BLEND_STEPS = 100;
+    /** Shortest gap, in milliseconds, between two blends sent while the slider is dragged. */
+    private static final long BLEND_PREVIEW_INTERVAL_MS = 120L;
 
     private ISpliceHandler mHandler;
     private final List<SpliceModeInfo> mList = new ArrayList<>();
@@ -52,6 +57,15 @@
     private View mRoot;
     private RecyclerView mRvMode;
     private ModeAdapter mAdapter;
+    private SeekBar mSbBlend;
+    /** True while the user drags the blend slider. */
+    private boolean mBlendTracking;
+    /** The last progress the host is known to have, or -1 when none is known. */
+    private int mSentBlendProgress = -1;
+    /** Uptime of the last blend sent while dragging. */
+    private long mLastBlendPreviewTime;
+    /** Sends the slider's progress as it is when the task runs, not when it was posted. */
+    private final Runnable mBlendPreviewTask = this::sendPendingBlend;
 
     public static SpliceModeFragment newInstance() {
         return new SpliceModeFragment();
@@ -110,22 +124,39 @@
                 checkProportion();
             });
         }
-        SeekBar sbBlend = view.findViewById(R.id.sbBlend);
-        sbBlend.setMax(100);
-        sbBlend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbBlend = view.findViewById(R.id.sbBlend);
+        mSbBlend.setMax(BLEND_STEPS);
+        mSbBlend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showPage come with fromUser false and are not sent back.
+                if (!fromUser) {
+                    return;
+                }
+                if (mBlendTracking) {
+                    // A drag: previewed at most once per BLEND_PREVIEW_INTERVAL_MS.
+                    scheduleBlendPreview();
+                } else {
+                    // Keys and accessibility actions move the slider without a drag, so each
+                    // step is sent at once.
+                    sendBlend(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mBlendTracking = true;
+                // Lets the first step of a drag be sent without waiting.
+                mLastBlendPreviewTime = 0L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the drag ends, not on every step; for example, progress 35 sends
-                // 0.35.
-                mHandler.onBlend(seekBar.getProgress() / 100f);
+                mBlendTracking = false;
+                seekBar.removeCallbacks(mBlendPreviewTask);
+                // The value where the drag ends is always delivered, even if a preview is still
+                // pending; for example, progress 35 sends 0.35.
+                sendBlend(seekBar.getProgress());
             }
         });
         showPage();
@@ -146,7 +177,10 @@
         } else if (mMenuType == 1) {
             checkProportion();
         } else {
-            ((SeekBar) mRoot.findViewById(R.id.sbBlend)).setProgress(Math.round(mHandler.getBlend() * 100));
+            mSbBlend.setProgress(Math.round(mHandler.getBlend() * BLEND_STEPS));
+            // The shown (clamped) progress is what the host has, so releasing the thumb without
+            // moving it sends nothing.
+            mSentBlendProgress = mSbBlend.getProgress();
         }
     }
 
@@ -160,6 +194,38 @@
         }
     }
 
+    /**
+     * Sends the slider's progress now if the last preview is at least BLEND_PREVIEW_INTERVAL_MS
+     * old, otherwise once that interval has passed; a newer step replaces one still waiting.
+     */
+    private void scheduleBlendPreview() {
+        mSbBlend.removeCallbacks(mBlendPreviewTask);
+        long wait = BLEND_PREVIEW_INTERVAL_MS - (SystemClock.uptimeMillis() - mLastBlendPreviewTime);
+        if (wait <= 0L) {
+            sendPendingBlend();
+        } else {
+            mSbBlend.postDelayed(mBlendPreviewTask, wait);
+        }
+    }
+
+    private void sendPendingBlend() {
+        // The view can be gone by the time a posted preview runs.
+        if (mSbBlend == null) {
+            return;
+        }
+        mLastBlendPreviewTime = SystemClock.uptimeMillis();
+        sendBlend(mSbBlend.getProgress());
+    }
+
+    /** Sends progress / BLEND_STEPS to the host, unless that progress is the one it has. */
+    private void sendBlend(int progress) {
+        if (progress == mSentBlendProgress) {
+            return;
+        }
+        mSentBlendProgress = progress;
+        mHandler.onBlend(progress / (float) BLEND_STEPS);
+    }
+
     public void recycle() {
         mList.clear();
     }
@@ -167,6 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still waiting is dropped; the host keeps the last blend it was sent.
+        if (mSbBlend != null) {
+            mSbBlend.removeCallbacks(mBlendPreviewTask);
+        }
+        mSbBlend = null;
+        mBlendTracking = false;
+        mSentBlendProgress = -1;
         // Makes showPage do nothing until a new view is created.
         mRoot = null;
     }
